The channel manager hands out a new channel every time one is asked for, with no upper bound. A client that forgets to close its channels, or loops over channel creation, can pile up any number of open channels, and nothing tells it so. We want to be able to cap how many channels one manager keeps open at the same time. The cap is given when the manager is created or changed later, and 0 means unlimited. Going over it should fail loudly without using up a handle. The default must stay unlimited. It should also be possible to ask how many channels are currently open.

Today `createChannel` does three things. It takes `nextChannel`, increments it, wraps the handle in a new `Vci5NetChannel` and stores it in `myChannelMap`. There is no condition anywhere on that path. The map grows by one entry per call, and it only shrinks through `closeChannel` or the `clear()` at the end of `closeAllChannels`. So the only bound on open channels is the caller's own discipline. Each `Vci5NetChannel` probably holds more than a handle, such as buffers, maybe a connection. A leak in a client therefore shows up late and far from its cause.

What I want is a per-manager option for the maximum number of channels open at the same time. It needs a neutral value that means no limit, because existing code constructs the manager with `new Vci5NetManager()` and must keep its current behaviour. I pick 0 as "unlimited". A limit of zero open channels would make the manager useless, so 0 is free to carry that meaning. Negative values get rejected with an `IllegalArgumentException` instead of being treated specially.

The limit can be set in two ways. The first is a new constructor taking the maximum, with an explicit no-argument constructor that delegates with 0, so the existing call sites compile unchanged. The second is a getter and setter pair, so a manager held through its interface type can still be reconfigured by whoever owns the concrete object. The new methods live only on the class. I leave `IVci5NetManager` alone, because its other implementors, if any, would otherwise have to change too. A caller that keeps the interface type simply never sees the limit, and gets the same unlimited behaviour it has today.

How should `createChannel` refuse? Its only result is an `int` handle. The field comment on `nextChannel` says the counter wraps to negative values after `Integer.MAX_VALUE`, so every int, including -1 and 0, may eventually be a legal handle. A sentinel return value would be ambiguous. Returning 0 or -1 would also let a caller that ignores the check go on to `getChannel` with that value and quietly get `null` later. Throwing `IllegalStateException` is the honest signal: the manager is in a state where it cannot serve the request. The message carries the current count and the limit.

The check has to come before `nextChannel++`. If it ran afterwards, every refused attempt would burn a handle. Since handles are never reused, a client retrying in a loop against a full manager would push the counter toward the wrap for nothing. With the check first, a refused call leaves `nextChannel`, the map and everything else exactly as they were.

The condition is `maxChannels > 0 && myChannelMap.size() >= maxChannels`. The map size is the number of open channels, because `closeChannel` removes the entry and `closeAllChannels` clears the map. I need no separate counter, which could drift from the map. Using `>=` rather than `==` matters for the setter. If someone lowers the limit below the number already open, say from 5 to 2 with 4 channels open, the size is 4 and `4 >= 2` refuses further creation. An equality test would let a fifth one through.

Lowering the limit does not close anything. I considered closing the surplus channels in the setter, but it has no good way to choose which ones, and closing a channel under a client that still uses it is worse than a temporary overshoot. Existing channels stay open, new ones are refused until enough are closed, and the setter's comment says so. Raising the limit, or setting it back to 0, takes effect on the next `createChannel` call.

An example with a limit of 2 on a fresh manager. Today the first three calls to `createChannel` return 1, 2 and 3, and the map holds three entries. With the new lines the first two calls return 1 and 2. The third throws `IllegalStateException` with the message "too many open channels: 2 of 2", and `nextChannel` stays at 3. If the caller then runs `closeChannel(1)`, the map is back to one entry, and the next `createChannel` returns 3. The handle sequence looks as though the refused call never happened, and handle 1 is still not reused.

With the default constructor nothing changes. `maxChannels` is 0, the first conjunct is false, the size is never consulted, and `createChannel` behaves as before. The test sequence of create, get, close and then `getChannel` returning `null` keeps working. The same holds for code that builds the manager and stores it in an `IVci5NetManager` field.

The count query `getOpenChannelCount` just returns `myChannelMap.size()`. It lets a client check headroom before creating, and it lets tests see that `close()` and `closeChannel` really free slots. The constructor calls the setter, so validation and debug output live in one place. Fields with initialisers are assigned before the constructor body runs, so `dlev` and `CL` are ready when the setter prints. The debug output follows the file's pattern of `if (dlev > 0) System.out.println(CL + ...)`, and the refusal is traced the same way before the exception is thrown.

Comments that the change would make false or incomplete get updated. The `createChannel` doc now mentions the exception and that no handle is used up. The `closeChannel` doc notes that closing frees a place under the limit. The class comment mentions that the number of open channels can be capped. The statement about handles never being reused stays true and I leave it alone.

Tests should pin several things. Creating up to the limit succeeds and the next call throws. A refused call does not advance the handle, so after closing one channel the next handle is exactly one more than the last successful one. Closing a channel, or `close()` on the manager, lets creation succeed again. Lowering the limit below the open count keeps the existing channels reachable through `getChannel` but refuses new ones. A negative limit throws `IllegalArgumentException` from both the constructor and the setter. The default constructor never refuses. `getOpenChannelCount` tracks every create and close.

@@ -8,6 +8,8 @@
 
 /**
  * This class manages the network channels.
+ * The number of channels that are open at the same time can be limited per manager;
+ * by default there is no limit.
  */
 public class Vci5NetManager implements IVci5NetManager {
 
@@ -20,9 +22,32 @@
      * Integer.MAX_VALUE the counter wraps to negative values.
      */
     private int nextChannel = 1;
+
+    /**
+     * Maximum number of channels that may be open at the same time.
+     * A value of 0 means that the number of channels is not limited.
+     */
+    private int maxChannels = 0;
     
     // myChannelMap:  <Integer(Handle),  Vci5NetChannel(myChannel)>
     private HashMap<Integer, Vci5NetChannel> myChannelMap = new HashMap<Integer, Vci5NetChannel>();
+
+
+    /**
+     * creates a manager without a limit on the number of open channels
+     */
+    public Vci5NetManager() {
+	this(0);
+    }
+
+
+    /**
+     * creates a manager that allows at most aMaxChannels open channels at the same time,
+     * 0 means no limit
+     */
+    public Vci5NetManager(int aMaxChannels) {
+	setMaxChannels(aMaxChannels);
+    }
 
 
     /**
@@ -36,10 +61,16 @@
 
     
     /**
-     * creates a new channel and returns its handle
+     * creates a new channel and returns its handle.
+     * Throws an IllegalStateException if the limit of open channels is reached;
+     * no handle is used up in that case.
      */
     public int createChannel() {
 	
+	if (maxChannels > 0 && myChannelMap.size() >= maxChannels) {
+	    if (dlev > 0) System.out.println(CL + ":createChannel ( ) refused, " + myChannelMap.size() + " of " + maxChannels + " channels open");
+	    throw new IllegalStateException("too many open channels: " + myChannelMap.size() + " of " + maxChannels);
+	}
 	int myChannel = nextChannel++;
 	if (dlev > 0) System.out.println(CL + ":createChannel ( " + myChannel + " )");
 	
@@ -50,6 +81,30 @@
 	
 	// return the channel as int type
 	return myChannel;
+    }
+
+
+    /**
+     * returns the maximum number of channels that may be open at the same time, 0 means no limit
+     */
+    public int getMaxChannels() {
+
+	return maxChannels;
+    }
+
+
+    /**
+     * sets the maximum number of channels that may be open at the same time, 0 means no limit.
+     * Channels that are already open stay open, even if there are more of them than the new limit;
+     * new channels are refused until enough of them are closed.
+     */
+    public void setMaxChannels(int aMaxChannels) {
+
+	if (dlev > 0) System.out.println(CL + ":setMaxChannels ( " + aMaxChannels + " )");
+	if (aMaxChannels < 0) {
+	    throw new IllegalArgumentException("maxChannels must not be negative: " + aMaxChannels);
+	}
+	maxChannels = aMaxChannels;
     }
     
     
@@ -72,7 +127,17 @@
 
 
     /**
-     * remove the specified channel - specified by handle
+     * returns the number of channels that are currently open
+     */
+    public int getOpenChannelCount() {
+
+	return myChannelMap.size();
+    }
+
+
+    /**
+     * remove the specified channel - specified by handle.
+     * Closing a channel frees its place under the limit of open channels.
      */
     public void closeChannel(int aHandle) {
 
